The main screen's view model filters the session down to a usable profile in two separate places, and it writes the profile state from inside a flow transform whose result is discarded. Make the profile observation read clearly, with no change in what the screen shows.

`hasUnreadNotificationsFlow` and `profileFlow` each start from `SessionPreferences.observePref(SessionPreferences::sessionInfo)`, drop null values and then map. The only difference is that the first goes one step further, to `profile.hasUnreadNotifications`. The rule that nothing is emitted without a session is therefore written twice, and the shared comment has to tell the reader that the two pipelines match. In `init`, the lambda passed to `combine` calls `updateState` and yields nothing useful, so `launchIn` collects a flow that exists only for its side effect. The badge observer just above ends in `onEach` followed by `launchIn`, which is easier to read.

I will derive the unread flag from `profileFlow`. That means `profileFlow` has to be declared first, because property initializers run in order. In `init`, the `combine` lambda will only build a `ProfileViewState`, and `onEach` will write it to the state. I considered turning `profileFlow` into a shared flow so that both uses have one upstream, but that would bring in start and replay rules that this cleanup does not need. Both uses keep collecting independently, as they do today.

The results stay the same. If the session info is null, neither flow emits before or after the change. If a session arrives whose profile has `hasUnreadNotifications` set to true, the unread flow emits true both ways: today through `it.profile.hasUnreadNotifications`, afterwards through `it.profile` and then `it.hasUnreadNotifications`. If `observeHasPlus` gives true alongside that profile, the state receives `ProfileViewState(profile, true)` in both versions. `combine` still waits for both sources to emit once before anything is written.

The comments on both places describe the old arrangement, so they have to be reworded. A test should pin down that a null session leaves the profile state untouched, that a later session updates it, and that a change in the plus status alone rewrites the state with the same profile.

@@ -86,14 +86,13 @@
     // Stored through disposableDelegate so that clearGoodNewsDisposable can drop the good-news
     // subscription by assigning null.
     private var goodNewsDisposable: Disposable? by disposableDelegate()
-    // This flow and profileFlow read the same session preference and skip null session info, so
-    // neither emits until a session exists.
-    private val hasUnreadNotificationsFlow = SessionPreferences.observePref(SessionPreferences::sessionInfo)
-        .filterNotNull()
-        .map { it.profile.hasUnreadNotifications }
+    // Skips null session info, so nothing is emitted until a session exists.
     private val profileFlow = SessionPreferences.observePref(SessionPreferences::sessionInfo)
         .filterNotNull()
         .map { it.profile }
+    // Derived from profileFlow, so it also waits for a session.
+    private val hasUnreadNotificationsFlow = profileFlow
+        .map { it.hasUnreadNotifications }
     // Re-emits the preference flag that decides whether lastReadBook in the state holds the loaded
     // book or null.
     private val lastReadBookFlow = Preferences.observePref(Preferences::shouldShowLastReadBook)
@@ -129,11 +128,11 @@
             .onEach { badgeShown -> updateState { copy(badgeShown = badgeShown) } }
             .launchIn(viewModelScope)
 
-        // The state is updated inside the combine lambda, so the resulting flow is launched only
-        // for that side effect.
+        // combine only builds the profile state; onEach writes it, as for the badge above.
         combine(subscriptionManager.observeHasPlus(), profileFlow) { hasPlus: Boolean, profile: UserProfile ->
-            updateState { copy(profileViewState = ProfileViewState(profile, hasPlus)) }
-        }
+            ProfileViewState(profile, hasPlus)
+        }
+            .onEach { profileState -> updateState { copy(profileViewState = profileState) } }
             .launchIn(viewModelScope)
 
         observeSyncWork()
